Saved cookies never expire across restarts. Only the cookie's max age in seconds is kept, so every cold start restores it with its full lifetime again. A one-hour login cookie stays alive for as long as the app is reopened now and then. Entries that have run out also stay in preferences forever. A cookie the server sends with max age 0, meaning "delete this", is written to disk as a dead entry instead of wiping the saved copy. After a restart, cookies should keep only the lifetime they have left, and expired or deleted cookies should leave storage.

The store writes every added cookie as a JSON string holding uri, name, value, domain, path and maxAge, and the constructor turns each string back into an HttpCookie with `cookie.setMaxAge(json.getLong("maxAge"))`. Max age in an HttpCookie is relative: a number of seconds counted from when the cookie object was made. Saving that number and restoring it into a fresh object made at startup restarts the countdown. Nothing ever records when the cookie first arrived, so time spent while the app was closed does not count.

Here is a concrete case. A cookie arrives at time t0 with maxAge 3600 and is saved with "maxAge":3600. The app is killed and reopened at t0 plus two hours. Today the constructor builds the cookie with maxAge 3600 and adds it to memory, so it is sent for another full hour. Every restart inside that hour renews it again. The server meant the session to end at t0 plus one hour.

The same blind spot leaves stale entries on disk. The in-memory store probably drops expired cookies lazily when it is read, but nothing ever removes the preferences entry. Each replay brings the cookie back to life, and an unused entry lingers indefinitely.

The third gap is in add. A server deletes a cookie by resending it with max age 0. `memory.add` probably treats that as a removal, as the JDK's in-memory store does. But add then unconditionally builds JSON and calls `putString` with "maxAge":0. That dead entry replaces the live saved copy. On the next start it is replayed with maxAge 0, which the memory store ignores, and it stays in the file.

The fix is to record an absolute deadline next to the relative max age. When add sees a positive max age, it also stores "expiresAt", the wall-clock milliseconds at which the cookie dies, computed as now plus maxAge times 1000. The constructor then works out how many seconds remain and gives the restored cookie only that. If nothing remains, it deletes the entry instead of loading it. A max age of 0 in add deletes the saved copy under the same key that add and remove already use, and writes nothing.

I also considered replacing "maxAge" with the deadline outright. That would break loading of entries that older builds already wrote. An older build reading a new entry would also lose its required field and delete it through the catch branch. Adding a field keeps both directions working. The current constructor reads only named keys through getString, optString and getLong, so an extra "expiresAt" is simply ignored by code that does not know it. The "maxAge" field keeps its meaning and stays required.

Entries saved before this change have no deadline. For those I keep the current behaviour once: they load with their stored maxAge. I then rewrite them in place with a deadline counted from this start, so the countdown finally runs. Otherwise an entry from an older build would keep resetting forever, which is exactly the bug. Session cookies, with a negative max age such as -1, get no deadline and load as they do now. The class is documented to keep the session across a restart, and changing that is a separate decision.

The remaining-time helper returns the saved maxAge untouched when it is not positive or has no deadline. Otherwise it returns 0 if the deadline is at or before now, and at least 1 second if any milliseconds remain. That way a cookie with 400 ms left is not turned into a max age of 0, which would mean "delete". Integer division truncates, so a cookie with 1800.7 seconds left loads with 1800. The deadline helper guards against overflow. A huge Max-Age such as Long.MAX_VALUE seconds would wrap around when multiplied by 1000, so any max age above (Long.MAX_VALUE - now) / 1000 saturates to Long.MAX_VALUE.

The constructor currently calls `prefs.edit()...apply()` once per bad entry. Now that it also deletes expired entries and rewrites old ones, I collect all of that in one SharedPreferences.Editor and apply it once after the loop. Iterating `prefs.getAll()` is safe because it returns a copy. The catch branch goes through the same editor, so malformed entries are still deleted as before. `now` is read once, so every entry is judged against the same instant.

Under the new lines, the t0 example plays out like this. The cookie is saved with "maxAge":3600 and "expiresAt" at t0 + 3,600,000 ms. A restart at t0 plus two hours finds the deadline passed, so the cookie stays out of memory and its entry is removed. A restart at t0 plus 30 minutes loads it with maxAge 1800. An old-format entry with maxAge 3600 and no deadline loads with 3600 and is saved back with a deadline one hour from that start. Adding a cookie with maxAge 0 now deletes the key and returns before any JSON is built.

Nothing a caller sees changes in signature. The application still constructs the store from its application context. get, getCookies, getURIs, remove and removeAll are untouched. The comments that describe what the constructor deletes, and the file header that explains how entries are replayed, have to say that expired entries are dropped too.

Tests should pin these cases. A saved entry whose deadline is in the past is absent from getCookies and gone from preferences after construction. A future deadline yields the shortened max age. A legacy entry without "expiresAt" loads and gains one. A session cookie without a deadline survives. add with maxAge 0 removes an existing saved entry. A maximal max age saves Long.MAX_VALUE rather than a negative deadline.

@@ -3,7 +3,9 @@
  * remove to the private SharedPreferences file cookie_store as one JSON string per cookie. The
  * constructor replays the saved entries into memory, so reads after a restart see the saved
  * session, while every read after that goes to memory only. Entries are keyed by host, domain,
- * path and name, so re-adding a cookie with the same four overwrites its saved copy.
+ * path and name, so re-adding a cookie with the same four overwrites its saved copy. A cookie with a
+ * positive max age is also saved with the moment it expires, so the replay gives it only the time it
+ * has left and deletes it once that has passed; adding a cookie with max age 0 deletes its saved copy.
  */
 package com.alvera.lib.network.cookie;
 
@@ -29,22 +31,36 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                // An entry that is not a JSON string, lacks name, value, maxAge or uri, or holds a
-                // bad URI is deleted instead of loaded.
+                // An entry that is not a JSON string, lacks name, value, maxAge or uri, holds a bad
+                // URI or has passed its expiry is deleted instead of loaded.
                 JSONObject json = new JSONObject((String) entry.getValue());
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 // A null domain or path was left out when saved (put with a null value removes the
                 // key), so the fallback null restores it as unset.
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
-                cookie.setMaxAge(json.getLong("maxAge"));
+                long maxAge = remainingMaxAge(json, now);
+                if (maxAge == 0) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                cookie.setMaxAge(maxAge);
                 memory.add(new URI(json.getString("uri")), cookie);
+                if (maxAge > 0 && !json.has("expiresAt")) {
+                    // Saved without an expiry: count its max age from this start, so that later
+                    // restarts no longer renew it.
+                    json.put("expiresAt", expiresAt(maxAge, now));
+                    editor.putString(entry.getKey(), json.toString());
+                }
             } catch (Exception e) {
-                prefs.edit().remove(entry.getKey()).apply();
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
     }
 
     /**
@@ -55,9 +71,38 @@
         return uri.getHost() + "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
+    /**
+     * Returns the seconds a saved cookie has left, 0 once its expiry has passed, or the saved maxAge
+     * unchanged when it is not positive or no expiry was saved.
+     */
+    private static long remainingMaxAge(JSONObject json, long now) throws JSONException {
+        long maxAge = json.getLong("maxAge");
+        if (maxAge <= 0 || !json.has("expiresAt")) {
+            return maxAge;
+        }
+        long left = json.getLong("expiresAt") - now;
+        // Less than a second left still counts as alive, since a max age of 0 means delete.
+        return left <= 0 ? 0 : Math.max(1, left / 1000);
+    }
+
+    /** The moment in milliseconds at which a max age counted from now runs out, capped on overflow. */
+    private static long expiresAt(long maxAge, long now) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
+        long maxAge = cookie.getMaxAge();
+        if (maxAge == 0) {
+            // A max age of 0 tells the client to discard the cookie, so the saved copy is deleted
+            // instead of being overwritten with an entry that could never be loaded again.
+            prefs.edit().remove(key(uri, cookie)).apply();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("uri", uri.getScheme() + "://" + uri.getAuthority() + "/");
@@ -65,7 +110,12 @@
             json.put("value", cookie.getValue());
             json.put("domain", cookie.getDomain());
             json.put("path", cookie.getPath());
-            json.put("maxAge", cookie.getMaxAge());
+            json.put("maxAge", maxAge);
+            if (maxAge > 0) {
+                // maxAge counts from when the cookie arrived, so the moment it runs out is saved
+                // too; without it every restart would start the countdown again.
+                json.put("expiresAt", expiresAt(maxAge, System.currentTimeMillis()));
+            }
             // apply() writes to disk in the background, and by then the memory store already holds
             // the cookie.
             prefs.edit().putString(key(uri, cookie), json.toString()).apply();
